Each of the four bodies in CoroutineTask.invokeSuspend carries its own copy of the first-entry and re-entry handling. Every copy checks the incoming result twice and contains a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached. This makes it hard to see what each variant does, and easy to get the ordering wrong when a variant changes. Please rewrite it so that the suspend-and-resume rule exists in one place and each body shows only its own work. All four variants must keep their present results, and resumed must stay public.

Each body in invokeSuspend is a small two-state machine. On first entry it prepares its arguments, sets resumed to true and makes one call that may return COROUTINE_SUSPENDED. On re-entry it skips that call and goes on to whatever comes after it. That rule is the same for variants 0, 1, 2 and the else branch, yet it is written out four times, in slightly different shapes.

The copies also contain code that cannot run. Each one reads resumed into the local wasResumed, tests it, and then tests the same local again inside the branch. Since wasResumed is a val, the inner test always has the same answer, so the Failures.fail call and the null result behind it are unreachable. A reader has to work that out four times, and variant 1 has the inner test the other way round from the rest, which invites a second look for a difference that does not exist.

The call to ResultChecks.throwOnFailure(o) is duplicated too. Both the resumed branch and the first-entry branch of every body start with it, which makes eight calls for one unconditional rule. I want it at the top of invokeSuspend, before the when, so that no body can forget it and a failed result never reaches a finishing step.

For the remaining part I add a private inline function, suspendOnce, that takes the incoming value and a lambda. If resumed is already true, it returns the incoming value. Otherwise it sets resumed and returns what the lambda returns. Each body then compares the outcome with the suspension marker, leaves if they are the same, and otherwise carries on with its own last step.

The order inside suspendOnce matters. The flag has to be set before the call, because the call receives this instance as its continuation and could resume it, possibly on another thread, before the call itself has returned. If the flag were set afterwards, such an early re-entry would start the body over. The present bodies already set resumed first, and having the assignment in one function with a comment beside it protects that order better than four separate assignments do.

A smaller alternative is to delete only the unreachable inner tests and leave four if/else pairs. That removes the dead code, but it still leaves four places where the flag and the call must be kept in the right order. Splitting the class into one class per variant would go further, but variant, target and source are public and other files probably construct CoroutineTask directly, so that is a much larger change than this problem needs.

I make the function inline for two reasons. The lambda then costs no extra object on a path that runs for every task, and this inside it is still the CoroutineTask, so ColorConverter.delay, emit and perform receive the same continuation as they do now. A private function also adds nothing to what other files can call.

Variant 0 needs some care, because it can finish before it reaches its wait. When the StateValue flag is already true on first entry, it completes the deferred with true and returns without ever setting resumed. I keep that check outside the lambda and guard it with !this.resumed. Without the guard, a re-entry after the wait would read the flag again and might complete with true, whereas today the outcome after a wait is always false.

Take variant 0 with the flag false and a delay that suspends. Today the first call sets resumed to true and returns COROUTINE_SUSPENDED, and the second call, made with Unit, takes the wasResumed branch and completes the deferred with false. Under the new lines the first call skips the early return, and suspendOnce sets the flag and passes the marker back. On the second call suspendOnce returns Unit without calling delay, and complete(false) runs. If the flag turns true during the wait, both versions still complete with false.

The else branch is the only one that uses the value it is resumed with. Today, when perform suspends and the instance is later resumed with an ActionResult, result is set to o and the cast succeeds. With suspendOnce the same ActionResult comes back as the outcome, passes the marker comparison and reaches the same cast. If perform returns an ActionResult at once, that object is the outcome of the lambda, so both routes end in the same place and the body still returns Unit.

Variants 1 and 2 ignore the delivered value and only need to know whether they suspended. Variant 1 currently carries its answer in a mutable unit variable that may be overwritten with the marker or with null. Once it returns the marker or Unit directly, unit can become a val for the whole function. Variant 2 keeps its conversion through DurationUtil.inWholeMillis and does not share variant 0's ColorConverter.toMillis, because I have no grounds to assume that the two conversions agree for every timeValue.

A few orderings move slightly, and I have checked that they do not matter in normal use. Setup such as reading owner.content or converting the duration now happens just after resumed is set instead of just before it, which shows only if that setup throws, and then the body has already ended with an exception. In variant 0 and the else branch the casts of target and source now come after the failure check, so a failed result is reported ahead of a wrongly typed field. The marker comparison also covers a delivered value now, but the marker signals that a call has suspended and is not a value to resume with.

The comment on resumed has to change along with the code. It says that each body sets the flag and that re-entry takes the resume branch, and neither is accurate once suspendOnce owns the assignment and the separate branches are gone. The property itself stays a public var that starts false, so code that reads it or sets it still compiles.

A test should run every variant twice, once with an inner call that returns at once and once with one that suspends and is then resumed, and should check that the inner call happens exactly once in each case. For variant 0 it should also cover a flag that is true on entry, and a flag that turns true during the wait and must still give false. For variant 2 it should resume with a failed result and check that the exception is rethrown and the Releasable is not released. For the else branch it should resume with an ActionResult and expect Unit.

@@ -17,8 +17,8 @@
 // Several coroutine bodies share this class; variant selects the one that runs.
 public class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Starts false in every new instance; each body sets it just before its call that can suspend,
-     * so re-entry after a suspension takes the resume branch instead of starting over.
+     * Starts false in every new instance; suspendOnce sets it before running the call that can
+     * suspend, so re-entry after a suspension skips that call instead of starting over.
      */
     public var resumed: Boolean = false
     /**
@@ -113,87 +113,73 @@
     }
 
     /**
+     * Runs call, the one step of a body that can suspend, on first entry only. On re-entry it
+     * returns o, the value delivered to the continuation, in place of the call's own result.
+     */
+    private inline fun suspendOnce(o: Any?, call: () -> Any?): Any? {
+        if (this.resumed) {
+            return o
+        }
+        // Set before call runs, because this instance can be resumed before call has returned.
+        this.resumed = true
+        return call()
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends. When resumed, throwOnFailure
      * rethrows a failed result before the finishing step runs.
      */
     final override fun invokeSuspend(o: Any?): Any? {
+        // Checked once for every body, on first entry and on re-entry alike.
+        ResultChecks.throwOnFailure(o)
         val variant = this.variant
-        var unit: Any? = Unit
+        val unit = Unit
         val timeValue = this.timeValue
         val suspended = COROUTINE_SUSPENDED
         val source = this.source
         when (variant.toInt()) {
             0 -> {
                 val result = this.target as CompletableDeferred<Boolean>
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // If the flag is already true on first entry, the deferred completes with true
-                    // and no wait happens; otherwise the body waits and completes with false,
-                    // without reading the flag again.
-                    if ((source as StateValue).value as Boolean) {
-                        result.complete(true)
-                        return unit
-                    }
-                    this.resumed = true
+                // If the flag is already true on first entry, the deferred completes with true
+                // and no wait happens; otherwise the body waits and completes with false,
+                // without reading the flag again.
+                if (!this.resumed && (source as StateValue).value as Boolean) {
+                    result.complete(true)
+                    return unit
+                }
+                val outcome = suspendOnce(o) {
                     // The wait length comes from timeValue through ColorConverter.toMillis.
-                    val delayResult = ColorConverter.delay(ColorConverter.toMillis(timeValue), this)
-                    // Only the suspension marker leaves early; any other return value falls
-                    // through to complete(false).
-                    if ((if (delayResult !== suspended) unit else delayResult) === suspended) {
-                        return suspended
-                    }
+                    ColorConverter.delay(ColorConverter.toMillis(timeValue), this)
+                }
+                // Only the suspension marker leaves early; any other value falls through to
+                // complete(false).
+                if (outcome === suspended) {
+                    return suspended
                 }
                 result.complete(false)
                 return unit
             }
             1 -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                val outcome = suspendOnce(o) {
                     val scope = this.target as CoroutineScope
                     val stream = (source as FlowHolder).stream
                     // timeValue is emitted as the raw packed value of a PackedOffset, with the
                     // scope from create as the first emit argument.
                     val point = PackedOffset(timeValue)
-                    this.resumed = true
-                    // If emit finishes without suspending, the body returns Unit.
-                    if (stream.emit(scope, point, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    stream.emit(scope, point, this)
+                }
+                // If emit finishes without suspending, the body returns Unit.
+                return if (outcome === suspended) suspended else unit
             }
             2 -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                val outcome = suspendOnce(o) {
                     // Here the wait length comes from DurationUtil.inWholeMillis instead of
                     // toMillis.
                     val millis = DurationUtil.inWholeMillis(timeValue)
-                    this.resumed = true
-                    if (ColorConverter.delay(millis, this) === suspended) {
-                        return suspended
-                    }
+                    ColorConverter.delay(millis, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Runs after the wait, whether it returned at once or was resumed: both links are
                 // cleared before the Releasable is released.
@@ -206,29 +192,18 @@
             else -> {
                 val info = source as ActionInfo
                 val owner = this.target as ActionOwner
-                val wasResumed = this.resumed
-                val result: Any?
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    // On resumption, the value delivered to the continuation stands in for
-                    // perform's return value.
-                    result = o
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                // On resumption, the value delivered to the continuation stands in for
+                // perform's return value.
+                val result = suspendOnce(o) {
                     val content = owner.content
                     val span = TimeSpan(timeValue)
                     val spec = info.spec
-                    this.resumed = true
                     // This instance is the continuation, so a suspended perform later re-enters
                     // invokeSuspend with its result.
-                    result = ContentHolder.perform(content, span, spec, null, this, 12)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    ContentHolder.perform(content, span, spec, null, this, 12)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 // The cast requires the result to be an ActionResult; the body itself yields Unit.
                 val body = (result as ActionResult).body
